Left swipe detection gives false positives with two fingers. If the finger that started the touch lifts while another is still down, the end of the gesture is measured from the first finger's start to the other finger's position, so two stationary fingers can count as a swipe. A swipe should only be recognised from the movement of the finger that began it, in both modes.

Both end branches compute the travel as `ev.getX() - lastDownEvent.getX()`, and the same for Y. The no-argument getters return the coordinates of whichever pointer sits at index 0 of that event. The stored DOWN always belongs to the first finger, but the final UP belongs to the last finger to leave the screen. Nothing ties the two together, so once the first finger has gone, the subtraction mixes two different fingers.

Take a first finger that goes down at (600,100) with pointer id 0 and a second that rests at (200,120) with id 1. The first lifts, then the second lifts without having moved. Today the UP branch gets an `xDiff` of -400 and a `yDiff` of 20. That is further left and less vertical than the -80 and 30 that the comment there gives as a passing example, so the listener fires though nobody swiped. In cancel mode, a CANCEL arriving while only the second finger is down gives the same -400, well past the 20 pixel test.

Looking up the original pointer id at the end event is the obvious remedy, but it is not sufficient alone. Android can hand a freed id to a new finger while another is still down, so id 0 at the end may be a finger that landed later. I therefore also handle `ACTION_POINTER_UP`: when the lifting pointer's id equals that of the stored DOWN, I recycle the copy and set `lastDownEvent` to null. Both end branches already require it to be non-null, so the rest of that gesture cannot match, and clearing the field avoids recycling the same copy twice. In the example, the new code drops the reference when the first finger lifts and the final UP does nothing.

I keep the id lookup in both end branches as well. Pointer order inside an event is not guaranteed, and a CANCEL can carry several pointers, so index 0 is not a sound stand-in for the first finger. If `findPointerIndex` returns a negative value, perhaps because the intermediate event never reached this detector, the branch leaves the switch without judging anything. I considered rejecting every gesture that ever has a second finger, but that would also lose a genuine swipe during which another finger briefly touches the screen. I also don't judge the swipe when the first finger lifts early: recognition stays at UP or CANCEL, so a first-finger swipe that ends while another finger remains is not reported.

Single-finger input keeps its result: a DOWN at (300,100) and an UP at (220,130) still give -80 and 30. Tests should pin down that case, the two-finger sequence above in each mode with no callback, a reused id after the first finger lifts, and a second finger that comes and goes while the first completes its swipe, which must still fire once. A fresh DOWN after a discarded gesture should work normally too.

@@ -36,10 +36,26 @@
                 // returns.
                 lastDownEvent = MotionEvent.obtain(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that started the gesture has left while another one is still down. The
+                // reference point is dropped here, because the pointer id can be given to a new
+                // finger before the gesture ends.
+                if (lastDownEvent != null
+                        && ev.getPointerId(ev.getActionIndex()) == lastDownEvent.getPointerId(0)
+                ) {
+                    lastDownEvent.recycle();
+                    lastDownEvent = null;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (!cancelMode && lastDownEvent != null) {
-                    float xDiff = ev.getX() - lastDownEvent.getX();
-                    float yDiff = ev.getY() - lastDownEvent.getY();
+                    // Only the finger that went down first is measured.
+                    int upIndex = ev.findPointerIndex(lastDownEvent.getPointerId(0));
+                    if (upIndex < 0) {
+                        break;
+                    }
+                    float xDiff = ev.getX(upIndex) - lastDownEvent.getX();
+                    float yDiff = ev.getY(upIndex) - lastDownEvent.getY();
                     // Example: a DOWN at (300,100) and an UP at (220,130) give xDiff -80 and yDiff
                     // 30, which passes all three tests and fires the listener.
                     if (xDiff < -MIN_LEFT_SLIDE_X_DISTANCE
@@ -54,8 +70,13 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (cancelMode && lastDownEvent != null) {
-                    float xDiff1 = ev.getX() - lastDownEvent.getX();
-                    float yDiff1 = ev.getY() - lastDownEvent.getY();
+                    // A cancel can carry several pointers, so the first finger is looked up by id.
+                    int cancelIndex = ev.findPointerIndex(lastDownEvent.getPointerId(0));
+                    if (cancelIndex < 0) {
+                        break;
+                    }
+                    float xDiff1 = ev.getX(cancelIndex) - lastDownEvent.getX();
+                    float yDiff1 = ev.getY(cancelIndex) - lastDownEvent.getY();
                     // In cancel mode, more than 20 pixels of leftward travel that exceeds the
                     // vertical travel is enough; there is no vertical limit.
                     if (xDiff1 < -20
